Tapping an app row can end in nothing or in a crash. When a syncable row is in sync conflict but its package has no launch intent, the tap only records the metric event, and the user sees no response. When a row needs an upgrade, the intent built for it is started without checking that anything on the device can handle it. Every tap should give the user something to act on. An upgrade that cannot be launched should offer the download dialog instead. A conflict with no launchable app should offer the sync dialog.

The click handler logs a metric event for every tap and then picks one action from the row's state. Non-syncable rows get either the enable dialog or the download dialog, and then return. Rows whose `registrationState` is `SyncGroupState.NEEDS_UPGRADE` build an intent with `IntentFactory.createIntent(holder.adapter.activity, row.packageName, row.installerPackageName)` and pass it straight to `startActivity`. Rows with `SyncResult.SYNC_CONFLICT` build an intent for `ConflictActivity`, look up the package's launch intent, and start the conflict screen only if that launch intent is non-null. Every other row opens the sync dialog.

That leaves two gaps, and both come from the code trusting that a launch target exists. In the conflict branch, a null `launchApp` means the `if` body is skipped. There is no `else`, so the tap logs its event and stops. The comment there says so outright: "the tap only logs the event." To the user, the row simply looks broken. In the upgrade branch, nothing checks whether any activity resolves the intent. If nothing handles it, `startActivity` throws `ActivityNotFoundException` from inside a click handler, which will most likely bring the screen down. If `IntentFactory` can ever return null, the same call fails there too. I have not checked whether it can, so the check should tolerate it.

What I want is for each branch to fall back to a dialog the adapter already offers. For the upgrade case, the download dialog fits best. It is what the non-syncable branch shows when the app is not disabled, and it probably leads the user to get the current version of the package. For the conflict case, the sync dialog fits best. It is exactly what a syncable row with neither a conflict nor a pending upgrade gets, so the user can at least manage the row's sync state.

To decide whether the upgrade intent can launch, I will add a small private helper, `canLaunch(Intent)`. It returns false for a null intent, and otherwise returns whether `intent.resolveActivity(pm)` finds a component, using the activity's `PackageManager`. That needs an import of `android.content.pm.PackageManager`. Catching `ActivityNotFoundException` around `startActivity` would also stop the crash. I prefer resolving first: it asks the question directly, it also covers a null intent, and it keeps the fallback an ordinary branch instead of exception handling. I will not reuse the helper in the conflict branch. There the existing null check on `getLaunchIntentForPackage` already answers whether the app is launchable, and `ConflictActivity` belongs to this app, so it always resolves.

The order of the checks stays as it is: non-syncable first, then upgrade, then conflict, then everything else. The metric event is still logged first on every path, so the existing comment about that stays true. The header comment needs an extra sentence describing the two fallbacks. The inline comment in the conflict branch says the tap only logs the event, which becomes false, so it has to be rewritten to say the sync dialog is shown instead. Callers construct the listener with `(this, row, context)` and attach it as the item's click listener. The constructor and fields stay untouched, so that wiring is unaffected.

Two examples. First, a syncable row with `registrationState == NEEDS_UPGRADE` whose intent no installed activity resolves. Today that tap reaches `startActivity` and throws. With the helper, `canLaunch` returns false and the tap shows the download dialog for that row. Second, a syncable, non-upgrade row with `syncResult == SYNC_CONFLICT` whose package returns null from `getLaunchIntentForPackage`. Today it logs "AppListClick" and does nothing else. Afterwards it logs the same event and then shows the sync dialog. A conflict row whose package does have a launch intent behaves exactly as before: `ConflictActivity` starts with the component extra and `FLAG_ACTIVITY_NEW_DOCUMENT`.

One edge case needs checking. On newer Android releases with package-visibility rules, `resolveActivity` can return null for targets the app has not declared it queries. If the upgrade intent points at another package, the manifest probably needs a matching queries entry. Otherwise upgrade taps that would have worked would fall back to the download dialog. That is worth confirming before relying on the check.

Tests should pin down four cases. An upgrade row with an unresolvable intent shows the download dialog and never calls `startActivity`. An upgrade row with a resolvable intent still starts it. A conflict row without a launch intent shows the sync dialog. A conflict row with a launch intent still opens `ConflictActivity`. Each case should also assert that the metric event was tracked exactly once.

@@ -3,12 +3,15 @@
  * row's state. A non-syncable row gets an enable or download dialog, a row needing upgrade
  * launches the intent from IntentFactory, a sync conflict opens ConflictActivity, and any other
  * row opens the sync dialog. The checks run in that order, so a non-syncable row never reaches the
- * upgrade or conflict checks.
+ * upgrade or conflict checks. When the chosen target cannot be launched, the tap falls back to a
+ * dialog: the download dialog for an upgrade intent nothing can handle, and the sync dialog for a
+ * conflict whose package has no launch intent.
  */
 package com.bratano.app.deathstar.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.bratano.app.agreements.IntentFactory;
@@ -48,7 +51,12 @@
     if (row.registrationState == SyncGroupState.NEEDS_UPGRADE) {
       Intent intent = IntentFactory.createIntent(
           holder.adapter.activity, row.packageName, row.installerPackageName);
-      holder.adapter.activity.startActivity(intent);
+      if (canLaunch(intent)) {
+        holder.adapter.activity.startActivity(intent);
+      } else {
+        // Nothing can handle the upgrade intent, so offer the download dialog instead.
+        holder.adapter.showDownloadDialog(row);
+      }
       return;
     }
 
@@ -56,15 +64,29 @@
       Intent intent = new Intent(holder.adapter.activity, ConflictActivity.class);
       Intent launchApp = holder.adapter.activity.getPackageManager().getLaunchIntentForPackage(
           row.packageName);
-      // A package with no launch intent gets no conflict screen, so the tap only logs the event.
+      // A package with no launch intent gets no conflict screen, so the tap falls back to the
+      // sync dialog rather than leaving the user without a response.
       if (launchApp != null) {
         intent.putExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST, launchApp.getComponent());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         holder.adapter.activity.startActivity(intent);
+      } else {
+        holder.adapter.showSyncDialog(row);
       }
     } else {
       // Every other syncable row opens its sync on/off dialog.
       holder.adapter.showSyncDialog(row);
     }
   }
+
+  /**
+   * Returns whether some activity on the device can handle {@code intent}.
+   */
+  private boolean canLaunch(Intent intent) {
+    if (intent == null) {
+      return false;
+    }
+    PackageManager pm = holder.adapter.activity.getPackageManager();
+    return intent.resolveActivity(pm) != null;
+  }
 }
